When fetching the external link settings fails with an unrecognised code, the search screen dismisses the loading indicator and shows whatever message the server sent. If that message is missing or only whitespace, the user gets a blank toast (or none) and no clue why the link was not created. Such errors should fall back to the same connection-failure text already used when no error details arrive at all.

In `onError`, the branch for a non-null error whose `fileType` is not 400003, -1001 or -10000 calls `presenter.view.cancelLoading()` and then passes `error.fileName` straight to `ToastUtils.showToastText`. The codes and messages come from the server. A failure response without a usable message is plausible, and nothing checks for one. With a null `fileName` the toast helper gets null, which probably shows nothing or an empty bubble. With "" or "   " the user sees an empty toast. In every such case the loading spinner disappears and the user learns nothing about why link generation stopped.

The file already decides what to show when the failure carries no detail. A null `error` is reported as `R.string.network_connect_failure`. An error object with no readable message gives the user just as little, so it should get the same text. I considered two other ways. One is to skip the toast entirely, but then the spinner vanishes with no explanation, which is the problem I want to remove. The other is to build a text from the numeric `fileType`, but that needs a new string resource and would expose raw codes, which no other branch does. Reusing the existing resource keeps the messages consistent with the neighbouring branches.

I put the "is there a real message" decision into a small private static helper that returns the server text, or null when it is null or blank after trimming. I use `trim().length() == 0` rather than a newer API so the check runs on any Android level the project targets. The branch then picks between `showToastText` with that message and `showToastRes` with the connection-failure resource. When a message is present it is passed through unchanged, not trimmed, so existing non-blank messages look exactly as they do today. `cancelLoading()` is still called once, before either toast. The 400003 default-settings path and the -1001 and -10000 branches come before this branch and stay untouched. The method's doc comment currently says every other code shows the server's message, and that needs to mention the fallback.

Examples. An error with `fileType` 403001 and `fileName` "" today cancels loading and shows an empty toast. Afterwards it cancels loading and shows the network-connection-failure text. The same error with `fileName` "No permission" shows "No permission" both before and after. A null `fileName` on an unknown code no longer reaches `showToastText` at all.

A test should mock the presenter's view and context and check several cases. For unknown codes with a null, empty or whitespace-only `fileName`, loading is cancelled and `showToastRes` gets `network_connect_failure`. A non-blank `fileName` still goes to `showToastText` verbatim. The 400003, -1001, -10000 and null-error paths behave exactly as before.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Any code other than 400003, -1001 and -10000 cancels loading and shows the server's message; a
-     * null error cancels loading and shows a connection failure.
+     * Any code other than 400003, -1001 and -10000 cancels loading and shows the server's message,
+     * or a connection failure when that message is missing or blank; a null error cancels loading
+     * and shows a connection failure.
      */
     @Override
     public void onError(FileDetail error) {
@@ -60,11 +61,29 @@
             ToastUtils.showToastRes(presenter.context, R.string.login_config_server_timeout);
         } else if (error != null) {
             presenter.view.cancelLoading();
-            ToastUtils.showToastText(presenter.context, error.fileName);
+            String message = messageOf(error);
+            if (message != null) {
+                ToastUtils.showToastText(presenter.context, message);
+            } else {
+                // No usable server message: report it like a missing error, as a connection failure.
+                ToastUtils.showToastRes(presenter.context, R.string.network_connect_failure);
+            }
         } else {
             // A null error is reported as a network connection failure.
             presenter.view.cancelLoading();
             ToastUtils.showToastRes(presenter.context, R.string.network_connect_failure);
         }
     }
+
+    /**
+     * Returns the server's message for the error, or null when it is missing or blank, so that an
+     * empty toast is never shown.
+     */
+    private static String messageOf(FileDetail error) {
+        String message = error.fileName;
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
 }
